The download screen shows only a bar and a bare percentage. Someone fetching a large package on a slow connection cannot tell how big it is, how fast it is arriving or how long is left. Keep the percentage, and under it show the amount received, the full size, the current speed and the estimated time left. When the server declares no length, a percentage means nothing, so show a bar that merely signals activity, with the amount received and the speed. When nothing is arriving, leave the time estimate out. Downloading, installing and failure handling stay as they are.

The progress callback receives four values: currentSize, totalSize, progress and networkSpeed. It uses only progress, multiplies it by 100, casts to int, and puts the result on the bar and in the text with a percent sign. The information a waiting user wants already arrives on each call and is dropped. Nothing new has to be measured or requested; this is purely a matter of what reaches the two views.

Take a package of 80,000,000 bytes with 30,000,000 received at 2,000,000 bytes per second. The fraction is 0.375, so the present lines set the bar to 37 and the text to "37%". With the new lines the bar is still 37 and the first text line is still "37%", but a second line holds the received size, a slash, the total size, the speed with "/s", and "00:25", since 50,000,000 bytes remain at that rate. Truncation of the percentage stays, because rounding is not what is being asked for.

The second case is a response without a declared length. The present code never looks at totalSize, so it trusts the fraction whatever it was computed from. I expect the library to report the total as -1 then and to divide by it, which for 5,000,000 bytes received would give a fraction of -5,000,000 and a text of "-500000000%". That library detail still has to be checked, but the guard is right either way: with a total of zero or less there is no meaningful percentage. The new lines test totalSize <= 0, turn the bar indeterminate and show only the amount and the speed.

The order of the bar calls matters. A ProgressBar ignores setProgress while it is indeterminate, so the known-size branch calls setIndeterminate(false) first and sets the value after. Repeating the same indeterminate state on every callback is harmless, because the widget acts only when the state differs. That lets me set it on each call and keep no extra field to remember which mode the screen is in.

For the sizes I use the platform's Formatter.formatFileSize and for the time DateUtils.formatElapsedTime, instead of dividing by hand. Both pick readable units and need no new string resources, which suits a change confined to this class. The cost is that the exact wording varies by Android version and locale, since the platform has counted a megabyte both as 1000-based and 1024-based. A test should therefore compare against the formatter's own output and not a fixed size string.

The time estimate has two edges. A stalled transfer has a speed of zero, which would divide by zero, so timeLeft returns an empty string and the rest of the text stands without it. The division rounds up, so one remaining byte at 2,000,000 bytes per second gives "00:01", and "00:00" appears only once nothing is left. The estimate follows the momentary speed and will jump around a little; smoothing it would need history between callbacks, which seems too much for a plain hint. I take networkSpeed to be bytes per second, which is probably what the library reports and is worth confirming.

I put the work in a private method of the activity and let the callback delegate to it. The anonymous callback then stays short, and the arithmetic for the time left sits in a small static method that depends on no view. The starters are untouched, so the settings, splash and web screens that open this one need no change. The description at the top mentions only percentage progress, so it has to name the new details too.

A test should pin down the known-size case with its 37 and its second line, the unknown-size case with an indeterminate bar and no percent sign, a zero speed with no time, and the move from unknown back to known size. The text now takes two lines, so the layout has to be looked at on a narrow screen in case the text view has a fixed height.

@@ -1,5 +1,6 @@
 /*
- * Downloads one file from the url extra with OkGo, shows percentage progress, and on success hands
+ * Downloads one file from the url extra with OkGo, shows the percentage, amounts, speed and time
+ * left while it runs (no percentage or time if the size is unknown), and on success hands
  * the file to the package installer before finishing. All three static starters lead to start(url,
  * context), which puts the address into the intent. onCreate reads it back and starts the request
  * tagged with this activity, so onDestroy can cancel it.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -66,10 +69,7 @@
         OkGo.get(url).tag(this).execute(new FileCallback(Uri.parse(url).getLastPathSegment()) {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                // progress is a fraction from 0 to 1, so 0.375 shows as 37%; the cast truncates
-                // rather than rounds.
-                progressBar.setProgress((int) (progress * 100));
-                progressText.setText((int) (progress * 100) + "%");
+                updateProgressViews(currentSize, totalSize, progress, networkSpeed);
             }
 
             @Override
@@ -94,6 +94,38 @@
         });
     }
 
+    /**
+     * With a known total the text has the percentage on its first line and the amounts, the speed
+     * and the time left below it. Without one it has only the amount received and the speed.
+     */
+    private void updateProgressViews(long currentSize, long totalSize, float progress, long networkSpeed) {
+        String received = Formatter.formatFileSize(this, currentSize);
+        String speed = Formatter.formatFileSize(this, networkSpeed) + "/s";
+        if (totalSize <= 0) {
+            // No declared length, so there is nothing to take a percentage of.
+            progressBar.setIndeterminate(true);
+            progressText.setText(received + "  " + speed);
+            return;
+        }
+        // progress is a fraction from 0 to 1, so 0.375 shows as 37%; the cast truncates rather
+        // than rounds.
+        int percent = (int) (progress * 100);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%\n" + received + " / " + Formatter.formatFileSize(this, totalSize)
+                + "  " + speed + timeLeft(totalSize - currentSize, networkSpeed));
+    }
+
+    /** The time left with a leading gap, or an empty string while nothing is arriving. */
+    private static String timeLeft(long bytesLeft, long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        // Rounded up, so 00:00 appears only once nothing is left.
+        long seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        return "  " + DateUtils.formatElapsedTime(seconds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
